The font detail page gives up too easily when its data is imperfect. If the stored size text is not a number, loading stops at that point. The preview is never set, and a font marked as not downloadable keeps its second and third buttons enabled. If no preview drawable matches the font's name, the page shows an empty picture area. If the font info cannot be read at all, every button stays enabled with no font behind it.

The page should show whatever it can load. An unreadable size should leave only the size text empty. A missing preview should be hidden. A page whose font failed to load should disable the same buttons as a non-downloadable font.

Today onCreate reads the kind extra and takes the matching serialized font. It then fills everything inside one try block: id, title, code, url, title text, the size description, the preview image, and finally the check that disables the second and third buttons when getDownload() is 0. The catch only prints the stack trace. Any exception therefore cancels every step that comes after it in the block, and nothing is done to leave the page in a sensible state.

The size line is the weakest point. The size is stored as a string and goes through Integer.parseInt before MainActivity.formatSize. The existing comment already says that a non-numeric value throws NumberFormatException and that the rest of the branch is skipped. Because the preview and the download check come after that line, bad size data has two effects. The picture disappears, and a font whose download flag is 0 ends up with enabled buttons. That is the opposite of what the flag asks for.

Example: a Chinese font with size "abc" and download 0. Under the present lines, number, title, code and url are set and the title text shows. parseInt("abc") then throws, so description stays at its initial "". No image is set, and secondButton and thirdButton stay enabled. With the new lines, description is still "". The preview lookup still runs, and the download check still disables both buttons. The size failure no longer spreads to the other steps.

I want to keep the empty string as the fallback for the size text. The field comment already says description starts as "". In the failing case above, the current code also leaves it as "". So whatever reads description today already has to handle "", and nothing new reaches it. I will put the parse in a small helper. The helper catches only NumberFormatException, prints it like the rest of the file does, and returns "". Integer.parseInt(null) also throws NumberFormatException, so a missing size takes the same path. I do not want to catch anything wider there. A real NullPointerException from a missing font object should still reach the outer catch.

The second gap is the preview. The lookup uses getIdentifier with the code plus "_img2" (lowercased for English codes), and getIdentifier returns 0 when no such drawable exists. Passing 0 to setImageResource just leaves the view empty. An English font with code "Abc" and no abc_img2 drawable currently gives a blank picture area that still takes up layout space. I will move the lookup into a helper that takes the resource base name. It sets the image and makes the view visible when an id is found, and sets the view to GONE when the id is 0. Both branches then call it, the Chinese one with code and the English one with code.toLowerCase(), so the lowercasing rule stays the same.

The third gap is a total failure. The font object may be missing, or the English code may be null so that toLowerCase throws. In those cases the catch runs and leaves every button enabled, even though url or code may never have been set. The file already has a state for "this font cannot be downloaded": the second and third buttons are disabled. I will reuse that state in the catch instead of inventing a new one. I will also hide the image view there, since no preview was set on that path. I leave the first button and the back button alone. The font flag never touches the first button, and the back button must keep working so the user can leave the page. The two disable calls appear three times after this change, so they go into one small helper as well.

While I am in this code, the kind check needs aligning. Only the exact value "ch" loads a CnFontInfo, but the try block branches on kind.endsWith("ch"). For a kind like "xch", the current code reads the English extra into englishFont and then enters the Chinese branch with chineseFont null. I will compute one boolean from "ch".equals(kind) and use it for both decisions. A null kind then no longer throws at endsWith. It reads the English extra, which is probably absent, and fails at englishFont.getId() inside the try. So it still fails, but it now fails into the catch that disables the buttons. The old comment describing the mismatch becomes false and gets rewritten. The class header comment also needs to mention the new fallbacks.

I considered simply moving the size line below the preview and the download check. That would fix the first example but would still skip the rest of the block in other failures, and the blank preview and the fully failed page would stay as they are. Splitting the whole try into several smaller tries was the other option the code suggests. I prefer one narrow catch around the parse plus a meaningful outer catch, because only the parse has an expected, recoverable failure.

The things that stay the same: number is still only assigned from the font, so it stays 0 if loading fails before that point. The title text is still set before the size parse and the preview lookup in the Chinese branch. The bold title and the ad logic after the try are untouched, and the button listeners are attached exactly as before. For a well-formed font with a numeric size and an existing drawable, the new path does the same work as the old one. The only extra call is setVisibility(VISIBLE) on a view that probably starts visible in the layout.

One subtlety is that hiding the preview is final within this activity. The helper sets VISIBLE again whenever it finds an id, but onCreate runs once per activity, so no stale state carries over.

A test should cover four cases. First, a Chinese font with size "abc" and download 0: expect description "" and both buttons disabled. Second, an English font with a valid numeric size and code "Abc" but no matching drawable: expect the image view to be GONE and the buttons to follow the download flag. Third, intent extras with kind "ch" but no "chinese" serializable: expect the catch to disable both buttons and hide the preview, while the title is still bolded. Fourth, a valid font: its page should look exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one font's detail page built from the Intent extras. The kind extra decides whether a
  * CnFontInfo ("chinese") or an EnFontInfo ("english") supplies the id, names, url, size text and
- * preview drawable. A font whose download flag is 0 gets its second and third buttons disabled.
+ * preview drawable. A font whose download flag is 0 gets its second and third buttons disabled,
+ * and so does a page whose font data fails to load. An unreadable size only leaves the size text
+ * empty, and a font without a preview drawable has its preview hidden.
  * All four buttons share one DetailClickListener built with this activity. While the isShowAD
  * preference is nonzero, onCreate may show a support dialog and onResume asks AppConnect for
  * points; getUpdatePoints then stores isActive=1 once the points exceed 8.
@@ -109,6 +111,34 @@
 		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
+	
+	//按名称查找预览图，找不到时隐藏预览区域
+	private void showPreview(String imageName) {
+		// getIdentifier returns 0 when no drawable named imageName+"_img2" exists.
+		int imageId = getResources().getIdentifier(imageName+"_img2", "drawable", "com.torvitor.fontchange.samsung");
+		if(imageId == 0){
+			imageView.setVisibility(View.GONE);
+		}else{
+			imageView.setImageResource(imageId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	//字体大小无法解析时返回空描述，不影响页面其余部分
+	private String sizeText(String size) {
+		try{
+			return MainActivity.formatSize(Integer.parseInt(size));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	//禁用第二、第三个按钮
+	private void disableDownload() {
+		secondButton.setEnabled(false);
+		thirdButton.setEnabled(false);
+	}
 
 	
 	@Override
@@ -149,32 +179,30 @@
 		// extras for this line to work.
 		kind = extras.getString("kind");
 		
-		// Only the exact value "ch" loads a CnFontInfo, but the branch below tests
-		// endsWith("ch"); a kind such as "xch" leaves chineseFont null, and the
-		// NullPointerException is caught and logged.
-		if("ch".equals(kind)){
+		// Only the exact value "ch" loads a CnFontInfo, and the same decision picks the branch
+		// below; any other kind, including null, reads the "english" extra.
+		boolean chinese = "ch".equals(kind);
+		if(chinese){
 			chineseFont = (CnFontInfo)extras.getSerializable("chinese");
 		}else{
 			englishFont = (EnFontInfo)extras.getSerializable("english");
 		}
 		try{
-			if(kind.endsWith("ch")){
+			if(chinese){
 				number = chineseFont.getId();
 				title = chineseFont.getCh();
 				code = chineseFont.getEn();
 				url = chineseFont.getUrl();
 				displayName = title;
 				titleText.setText(title);
-				// The size is stored as a string; a non-numeric value throws
-				// NumberFormatException, which the catch logs, and the rest of this branch is
-				// skipped.
-				description = MainActivity.formatSize(Integer.parseInt(chineseFont.getSize()));
+				// The size is stored as a string; a non-numeric value leaves description at ""
+				// and the rest of this branch still runs.
+				description = sizeText(chineseFont.getSize());
 				// The preview drawable is looked up by name, e.g. code "abc" looks for "abc_img2";
-				// getIdentifier returns 0 when no such drawable exists.
-				imageView.setImageResource(getResources().getIdentifier(code+"_img2", "drawable", "com.torvitor.fontchange.samsung"));
+				// when no such drawable exists the preview is hidden.
+				showPreview(code);
 				if(chineseFont.getDownload() == 0){
-					secondButton.setEnabled(false);
-					thirdButton.setEnabled(false);
+					disableDownload();
 				}
 			}else{
 				number = englishFont.getId();
@@ -182,18 +210,21 @@
 				url = englishFont.getUrl();
 				displayName = code;
 				titleText.setText(code);
-				description = MainActivity.formatSize(Integer.parseInt(englishFont.getSize()));
+				description = sizeText(englishFont.getSize());
 				// Resource names are lowercase, so the English code is lowercased first, e.g.
 				// "Abc" looks up "abc_img2".
-				imageView.setImageResource(getResources().getIdentifier(code.toLowerCase()+"_img2", "drawable", "com.torvitor.fontchange.samsung"));
+				showPreview(code.toLowerCase());
 				if(englishFont.getDownload() == 0){
-					secondButton.setEnabled(false);
-					thirdButton.setEnabled(false);
+					disableDownload();
 				}
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			// The font did not load completely, so its buttons are treated like those of a font
+			// that cannot be downloaded, and the unset preview is hidden.
+			disableDownload();
+			imageView.setVisibility(View.GONE);
 		}
 
 
